CircleImageView always cuts its picture around the exact middle. A tall portrait loses its top and bottom equally, so a face near the top ends up at the rim of the circle or outside it. Callers should be able to say which point of the picture matters, as fractions of its width and height, read that setting back, and have the crop keep the point as central as it can without leaving part of the shape uncovered. Out-of-range fractions count as the nearest edge, and a fraction that is not a number as the middle. Shapes drawn by subclasses should follow the same choice. Views that set nothing must look as they do today.

The placement of the picture is settled in setupShader. It compares the bitmap's proportions with the rectangle's, takes the scale from the side that has to fit exactly, and then shifts the other side by half of the difference between the rectangle and the scaled picture. That half is a literal 0.5f in both the dx and the dy line, so the middle of the picture always lands in the middle of the shape and nothing a caller can set has any influence on it.

For a logo or a landscape that is fine. For people it often is not, because in a portrait the face tends to sit in the upper third. Take a 100x200 bitmap and a 50x50 rectangle. The aspect test compares 100*50 with 50*200, which is false, so the width sets the scale at 0.5 and dy becomes (50 - 100) * 0.5, which is -25. The rows of the bitmap in view are 50 to 150. A face centred at row 60 is then drawn 5 px below the top of a circle that is 50 px tall, where the circle is only about 30 px wide, so a good part of the face is cut away.

What I want is a point of the picture that the crop tries to bring to the middle. I store it as two fractions, cropFocusX and cropFocusY, measured from the left and top edges. Fractions suit this better than pixels, because setupShader works with whatever bitmap getBitmapFromDrawable hands it, and the same photo may arrive at different resolutions. A fraction means the same spot in all of them.

There is a cheaper idea: replace the literal 0.5f with the fraction, so that the shift is a share of the overhang. That gives a bias, not a focus. For the portrait above, 0.3 would give dy = -15 and show rows 30 to 130, with the middle at row 80 and not at row 60. A caller who knows where the face is would have to work out the right bias from the sizes of picture and view, which is exactly the knowledge that belongs in this class.

So the shift is half the rectangle minus the focus point's position in the scaled picture. With a focus of 0.3 that is 25 - 100 * 0.3, so dy is -5 and rows 10 to 110 are in view, with row 60 precisely in the middle. This is the result a caller would expect from naming the point.

Taken literally, that formula can pull the picture off the edge of the shape. With a focus of 0 the shift would be +25, leaving the top half of the rectangle with no picture over it. The shader uses clamped tiling, so the gap would fill with a smear of the first row. I therefore limit the shift to the range from the slack, meaning rectangle minus scaled size, up to zero. Focus 0 then gives 0 and shows the first 100 rows, while focus 1 gives -75, which is raised to -50 and shows the last 100.

Existing screens must not move. With the default of 0.5 the new expression is half the rectangle minus half the scaled size, and halving is exact in floating point for sizes of this order, so it matches the present value. The 200x100 bitmap in a 50x50 rectangle still gets a dx of -25, and -25 lies inside the range from -50 to 0, so the limit does not touch it.

One corner needs its own line. When the bitmap has the same proportions as the rectangle, the slack should be zero, but the multiplication by the scale can leave it a hair above. The two limits would then be the wrong way round. For a slack of zero or more I return half of it, which is what the present lines compute, and the focus plays no part because there is nothing to choose between.

That also makes plain what the setting cannot do. The picture is only ever scaled until it covers the rectangle, so only one direction overhangs. A wide picture answers to the horizontal fraction and a tall one to the vertical, and a picture of the same shape as the target answers to neither. Adding a zoom would lift that, but it would be a second decision about how much of the picture to give up, and I leave it out. The comment on the setter says that only the overhanging direction moves, so that nobody is puzzled.

Input needs a little care, since these fractions are likely to be computed from a detected or stored position. A value just below 0 or above 1 is pulled to the nearest edge. The limit on the shift would already absorb a finite stray value, but the getters should report something sensible too. A value that is not a number, as 0f / 0f gives for a picture of unknown size, would pass through min and max and end up in the matrix, so limitFocus turns it into the middle. I prefer that to throwing, as the neighbouring setter takes what it is given and asks for a redraw.

The focus belongs to the view and not to the drawable, so it survives a change of picture. The alternative is to reset it whenever a new image is set, but then a caller who sets the focus before an asynchronous load finishes would lose it. The price is that a reused list row has to set the focus for every picture it binds. The invitation adapter holds one of these views in its view holder, so the case is real enough to spell out in the comment.

Keeping the arithmetic in setupShader, and not in onDraw, is what carries the choice to other shapes. RoundImageView calls setupShader with its own rectangle and fills a rounded one using getShaderPaint, so it picks up the focus without being touched. The shift is worked out relative to the rectangle, and its left and top are still added in postTranslate, so an offset rectangle behaves the same as one at the origin. Signatures stay as they are, and the places that only set a border have nothing to adapt.

I put the limiting into one static helper, cropOffset, because both branches need the same few lines with different arguments, and two copies would invite a slip between width and height. The comments around the aspect test speak of centring the extra width and of a centring shift. Both would be wrong once the focus can move, so they are reworded, and the worked example stays with the default focus named.

A test should draw a tall bitmap with bands of different colours and check the pixel in the middle of the view: the middle band by default, the upper band with a focus near the top, and the bottom band in reach with a focus of 1. A focus of 0 should put the first row of the picture at the top of the circle, which pins the limit. I would repeat one case with a wide bitmap to catch swapped axes and one through RoundImageView, and check that the getters return 0, 1 and 0.5 for -2, 3 and a value that is not a number.

@@ -23,7 +23,8 @@
 import android.util.AttributeSet;
 
 /**
- * Image view that draws its picture cropped to a circle, with an optional border ring.
+ * Image view that draws its picture cropped to a circle, with an optional border ring. The crop is
+ * taken around the middle of the picture unless {@link #setCropFocus} names another point.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -36,6 +37,16 @@
      */
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
+    /**
+     * The fraction that stands for the middle of the picture.
+     */
+    private static final float FOCUS_CENTER = 0.5f;
+    /**
+     * The point of the picture that the crop keeps as central as it can, as fractions of the
+     * picture's width and height; always between 0 and 1.
+     */
+    private float cropFocusX = FOCUS_CENTER;
+    private float cropFocusY = FOCUS_CENTER;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -61,6 +72,43 @@
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         invalidate();
+    }
+
+    /**
+     * Names the point of the picture that should stay in view, for example a face. The crop moves
+     * that point as near to the middle of the shape as it can while the picture still covers the
+     * whole shape. Only the direction in which the picture overhangs the shape can move.
+     * <p>
+     * The focus belongs to the view, not to the picture: it stays when another picture is set, so a
+     * reused view has to set it again for each picture.
+     *
+     * @param focusX fraction of the picture's width, 0 for the left edge and 1 for the right
+     * @param focusY fraction of the picture's height, 0 for the top edge and 1 for the bottom
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.cropFocusX = limitFocus(focusX);
+        this.cropFocusY = limitFocus(focusY);
+        invalidate();
+    }
+
+    /**
+     * The horizontal focus in use, between 0 and 1.
+     */
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    /**
+     * The vertical focus in use, between 0 and 1.
+     */
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    private static float limitFocus(float fraction) {
+        // NaN would pass through min and max and spoil the shader matrix.
+        if (Float.isNaN(fraction)) return FOCUS_CENTER;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -93,7 +141,8 @@
     }
 
     /**
-     * Prepares the bitmap paint with the picture scaled to cover the given rectangle.
+     * Prepares the bitmap paint with the picture scaled to cover the given rectangle. Where the
+     * picture overhangs the rectangle, the crop focus decides which part is seen.
      */
     protected boolean setupShader(RectF rect) {
         Bitmap bitmap = getBitmapFromDrawable(getDrawable());
@@ -103,19 +152,20 @@
         float dx = 0, dy = 0;
         int bw = bitmap.getWidth(), bh = bitmap.getHeight();
         // This cross-multiplied aspect test is true when the bitmap is proportionally wider than
-        // the rectangle: then height sets the scale and the extra width is centred with a negative
-        // dx. Example: a 200x100 bitmap in a 50x50 rect gives 200*50 > 50*100, so scale is 0.5 and
-        // dx is -25, showing the middle 50 px of the 100 px scaled width.
+        // the rectangle: then height sets the scale and a negative dx picks the part of the extra
+        // width that is seen. Example: a 200x100 bitmap in a 50x50 rect gives 200*50 > 50*100, so
+        // scale is 0.5. With the focus in the middle dx is -25, showing the middle 50 px of the
+        // 100 px scaled width; with a horizontal focus of 0.3 dx is -5.
         if (bw * rect.height() > rect.width() * bh) {
             scale = rect.height() / bh;
-            dx = (rect.width() - bw * scale) * 0.5f;
+            dx = cropOffset(rect.width(), bw * scale, cropFocusX);
         } else {
             scale = rect.width() / bw;
-            dy = (rect.height() - bh * scale) * 0.5f;
+            dy = cropOffset(rect.height(), bh * scale, cropFocusY);
         }
         shaderMatrix.setScale(scale, scale);
         // The shader works in canvas coordinates, so the rectangle's own offset, the padding, is
-        // added after the centring shift.
+        // added after the crop shift.
         shaderMatrix.postTranslate(dx + rect.left, dy + rect.top);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
@@ -124,6 +174,19 @@
 
     protected Paint getShaderPaint() {
         return bitmapPaint;
+    }
+
+    /**
+     * How far the scaled picture is shifted along one axis so that its focus point comes as near to
+     * the middle of the target as possible without uncovering either end.
+     */
+    private static float cropOffset(float targetSize, float scaledSize, float focus) {
+        float slack = targetSize - scaledSize;
+        // Nothing overhangs, give or take rounding, so there is no part to choose.
+        if (slack >= 0) return slack * 0.5f;
+        float offset = targetSize * 0.5f - scaledSize * focus;
+        // Above 0 the start of the target would be bare, below the slack its end would be.
+        return Math.max(slack, Math.min(0f, offset));
     }
 
     @Override
